The preset search cannot look for a phrase. The search text is split on every space, and each piece only has to appear somewhere in the name. So there is no way to ask for "warm pad" as words that stand together. Typing the phrase in double quotes is worse: the quote marks stay attached to the words, no name contains them, and the list goes empty. Text in double quotes should match the preset name as one piece, spaces included. Searches without quotes should keep behaving as they do now.

In the kind 2 branch, each preset from the ticker's store passes through a filter. If the search text is not empty, the filter splits it with Strings.split on a single space and trims every part with Strings.trim. The preset is kept only if Strings.contains, called with true, finds every part in its name. The loop continues to the labelled presetLoop as soon as one part is missing. The whole split happens again for every preset, inside the while loop.

Because the split only knows about spaces, a quote character is just another letter. Take the text "warm pad" typed with its quotes. It splits into `"warm` and `pad"`. A name like "soft warm pad" contains neither string, so it is dropped, and so is every other preset without a literal quote in its name. Without quotes, warm pad keeps both "soft warm pad" and "pad, warm", because the order and adjacency of the words are ignored. Users have no way to narrow the list to the phrase itself.

I want text between double quotes to be a single search part, kept with its inner spaces. Everything outside quotes should split on single spaces as before. I'll put this in a small private static helper that walks the characters once. A quote closes the part being built and toggles the quoted state. A space outside quotes closes the part. Any other character is appended. Each closed part goes through the same Strings.trim(...).toString() call the branch already uses, and empty results are dropped. An unclosed quote simply runs to the end of the text, so a half-typed phrase still filters sensibly while the user is typing.

I considered keeping Strings.split and stitching quoted fragments back together afterwards. That gets awkward when a quote sits in the middle of a word. A regular expression is another option, but it reads worse than a character loop and would handle unclosed quotes less plainly. The helper also lets me split the text once, before iterating the store, instead of once per preset. The state value does not change while the column is being filled, so every preset is still checked against the same parts.

Dropping empty parts does not change any result. Today an empty part comes from doubled spaces or a text made only of spaces, and Strings.contains finds an empty string in every name. A text of only spaces therefore kept everything, and it still does: the helper returns an empty list, and the inner loop then has nothing that can reject a preset. An empty text also yields an empty list, which replaces the explicit length check and keeps every preset, as before.

Unquoted searches behave exactly as before. They produce the same trimmed parts in the same order, apart from the harmless empty ones. The one deliberate difference is that a double quote no longer counts as a character to search for. A preset whose name really contains a quote can still be found by its other words. The header item and the per-preset ComposeContentLambda items are untouched. Presets are still added in store order.

With `"warm pad" bright`, the parts become `warm pad` and `bright`. "Bright warm pad" is kept, while "warm bright pad" is dropped because the phrase is not contiguous. With `"warm pad` and no closing quote, the single part is `warm pad`. With `warm  pad`, the parts are `warm` and `pad`, and the results are the same as today.

The comments need updating. The class header should say that quoted phrases match as a whole. The comment over the filter still describes the single-space split and needs to describe the new parts instead. A test of the helper should pin down a few cases. An empty text gives no parts. `warm pad` gives two parts, and `"warm pad" bright` gives the phrase plus `bright`. An unclosed quote runs to the end, and `""` gives nothing. Mixed case must still match through the true flag on Strings.contains.

@@ -2,7 +2,8 @@
  * One Callback2 class that holds three captured objects and a kind number; invoke casts those
  * objects and its single argument according to kind. Kind 0 draws a list of KeyDescriptor keys on
  * a canvas. Kind 1 records an element's bounds for a patch connector and stores its centre in a
- * MutableState. Kind 2 fills a lazy column with a header and the presets matching a search text,
+ * MutableState. Kind 2 fills a lazy column with a header and the presets matching a search text
+ * (in which double-quoted phrases must match as a whole),
  * kind 3 adds one interval of page items, and kind 4 builds the settings menu. Any other kind
  * places child Placeables into grid cells. The captured objects must have exactly the types their
  * kind casts them to, or invoke fails with a ClassCastException.
@@ -179,6 +180,8 @@
                 LazyListScope.item(LazyColumn, null, new ComposableLambda(653822660, item, true), 3);
                 z0.s_2 presetList = ((PlaybackViewModel) presetBrowser).ticker.store;
                 ArrayList presetsFiltered = new ArrayList();
+                // The search text is split once, and every preset is checked against the same parts.
+                List<String> queries = searchParts((CharSequence) state.getValue());
                 ListIterator iterator = presetList.listIterator();
                 // Keep a preset only when its name contains every word of the search text
                 presetLoop:
@@ -189,25 +192,15 @@
                     }
                     Object next = it.next();
                     Preset preset = (Preset) next;
-                    // An empty search text skips the filter and keeps every preset. Otherwise the
-                    // text is split on single spaces, each part is trimmed, and each part is
-                    // searched for in the name with true passed to Strings.contains. So "warm pad"
-                    // keeps "soft warm pad" but drops "warm lead". Doubled spaces yield an empty
-                    // part, which every name contains.
-                    if (((CharSequence) state.getValue()).length() != 0) {
-                        Iterable<String> queryParts = (Iterable<String>) Strings.split((CharSequence) state.getValue(), new String[]{" "});
-                        ArrayList queries = new ArrayList(CollectionUtils.collectionSizeOrDefault(queryParts, 10));
-                        for (String part : queryParts) {
-                            queries.add(Strings.trim(part).toString());
-                        }
-                        if (!queries.isEmpty()) {
-                            for (String query : (ArrayList<String>) queries) {
-                                if (!Strings.contains(preset.name, query, true)) {
-                                    // Jumping to the labelled outer loop skips the add below, so a
-                                    // single missing part drops the preset.
-                                    continue presetLoop;
-                                }
-                            }
+                    // An empty or blank search text gives no parts and keeps every preset.
+                    // Otherwise each part is searched for in the name with true passed to
+                    // Strings.contains. So warm pad keeps "soft warm pad" and "pad, warm", while
+                    // the quoted phrase "warm pad" keeps only "soft warm pad".
+                    for (String query : queries) {
+                        if (!Strings.contains(preset.name, query, true)) {
+                            // Jumping to the labelled outer loop skips the add below, so a
+                            // single missing part drops the preset.
+                            continue presetLoop;
                         }
                     }
                     presetsFiltered.add(next);
@@ -361,4 +354,36 @@
         return kotlinUnit;
     }
 
+    /**
+     * Splits a preset search text into the parts a preset name must contain. Text between double
+     * quotes stays one part with its spaces; the rest is split on single spaces. Parts are trimmed
+     * and empty ones dropped. An unclosed quote runs to the end of the text.
+     */
+    private static List<String> searchParts(CharSequence text) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchPart(parts, current);
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                addSearchPart(parts, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchPart(parts, current);
+        return parts;
+    }
+
+    private static void addSearchPart(List<String> parts, StringBuilder current) {
+        String part = Strings.trim(current.toString()).toString();
+        if (part.length() != 0) {
+            parts.add(part);
+        }
+        current.setLength(0);
+    }
+
 }
